Every print method in NamePrinterC2 writes the same text, so nobody can tell from the output which method produced a line. If standard output is broken, for instance a closed pipe, the methods return normally and the line vanishes without a trace. We want diagnostics for all thirty-four methods: a logged warning when standard output is in error after a call, and a quiet debug-level record when it is not, each attributed to the method that was called. Printed text, signatures and normal return must stay as they are; flushing standard output on each call is acceptable.

Each of the thirty-four public methods does exactly one thing: it hands the literal Wyrlcl98883 to System.out.println and returns. That is easy to follow, but it leaves two blind spots for anyone trying to work out what happened at run time. The output carries no hint of its origin, and a failed write leaves no hint at all.

The first blind spot follows from the shared literal. A call to printClassName03 and a call to printClassName29 leave identical lines, so three lines on the console say only that three calls took place somewhere. The text itself has to stay as it is, since something may well be reading it, so the origin has to be recorded beside standard output and not inside it.

The second blind spot comes from PrintStream. It catches an IOException from the underlying stream, sets an internal error flag and carries on. The comment in printClassName34 already says so and names System.out.checkError() as the way to find out, yet no method makes that call. The knowledge sits in a comment while the code ignores it, and that is the real gap I want to close.

I put the check into one private helper, reportWrite, and call it right after the println in every method, passing the method's own name. Writing the check out thirty-four times would bury the one line that matters in each body. Moving the println into the helper as well would be shorter still, but it would also change where the literal lives, and the comment above printClassName13 describes the separate copies as the present arrangement. That is a different question, so the println lines stay untouched.

For the channel I choose java.util.logging. It belongs to the standard library, so the class gains no dependency, and its default console handler writes to standard error, which is usually still usable when standard output is not. Printing straight to System.err would work for the failure case, but there would be no way to keep the success record quiet. If the project declares Java modules, it still has to be checked that java.logging is required there.

The levels follow from who needs the message. A stream in error means output is probably being lost, so that is a WARNING and appears under the default configuration. A successful write is of interest only while tracing calls, so it is logged at FINE, which the default setup suppresses. Whoever wants it has to lower the level on both the logger and its handler.

Attribution needs some care. With the plain log methods, java.util.logging infers the caller from the stack, and every record would then claim to come from reportWrite, which defeats the purpose. I therefore use logp and pass the class name and the method name explicitly. The usual formatter prints that source next to the message, so the message text does not need to repeat the name. The price is a string in each method that must match its signature, and a slip while copying is the likeliest mistake here.

Take printClassName07(null) on a healthy stream. Today it adds the line Wyrlcl98883 and nothing else happens. Afterwards it adds the same line, checkError() returns false, and a FINE record with source method printClassName07 is offered to the logger, where the default level drops it. The argument is still never read, so null remains as harmless as any other value.

Now suppose System.out has been set to a PrintStream over a stream whose write always throws IOException. Today printClassName07(null) returns normally, and neither the caller nor the operator learns anything. Afterwards it still returns normally, but checkError() returns true and one WARNING attributed to printClassName07 is logged. I deliberately do not throw: callers have never had to deal with an exception here, and a lost line should not begin to stop them.

The error flag has one property that shapes the wording. Once a stream has recorded a failure, checkError() goes on returning true for it, so the warning may be caused by an earlier write, even one made by other code. The message therefore says that standard output is in an error state and the line may be lost, rather than claiming that this very write failed. It also means that each later call warns again. I accept that, because each of those calls is at risk of losing its own line too, and suppressing repeats would need mutable state in a class that has none.

checkError() also flushes the stream. If somebody has installed a buffering PrintStream, each call now pushes its line out at once instead of leaving it in the buffer. The bytes and their order are the same and only the timing differs, but a caller could notice it, so both the opening comment and the helper's documentation mention it. The opening comment needs attending to in any case, because it promises that a call has the single effect of adding one line and touches no shared state, and neither claim holds once a logger is involved. The remark in printClassName34 moves to the helper, where the check now takes place.

A test should swap System.out for a stream over a byte array, attach a handler to the logger at FINE, and call all thirty-four methods. It should pin down that the captured output is thirty-four identical lines and that the source method of each record equals the method invoked, which catches any mismatched name. A second case with a throwing stream should expect a normal return and exactly one WARNING per call. Both cases have to restore System.out and the logger level afterwards, since these are shared by the whole virtual machine.

@@ -1,55 +1,74 @@
 /*
- * Groups thirty-four static methods, each writing one and the same fixed string as a line to
- * standard output. No method reads its argument array, returns a value or touches shared state, so
- * every call, with any argument including null, has the same single effect of adding one line.
+ * Groups thirty-four public static methods, each writing one and the same fixed string as a line to
+ * standard output. None of them reads its argument array or returns a value, so every call, with
+ * any argument including null, prints the same line and then flushes the stream. Each call also
+ * offers the logger one record under its own method name: a warning if standard output is in error,
+ * a FINE entry if it is not.
  * Nothing ties the order of calls, and no setup is needed before the first one.
  */
 package cn.talrolor.make.demo7;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; an instance adds nothing,
  * because every member is static.
  */
 public class NamePrinterC2 {
+    private static final Logger LOGGER = Logger.getLogger(NamePrinterC2.class.getName());
+
     /**
      * Ignores args and prints the literal with a trailing line separator; calling it three times
      * leaves three identical lines on standard output.
      */
     public static void printClassName01(String[] args) {
         System.out.println("Wyrlcl98883");
+        reportWrite("printClassName01");
     }
     public static void printClassName02(String[] args) {
         System.out.println("Wyrlcl98883");
+        reportWrite("printClassName02");
     }
     public static void printClassName03(String[] args) {
         System.out.println("Wyrlcl98883");
+        reportWrite("printClassName03");
     }
     public static void printClassName04(String[] args) {
         System.out.println("Wyrlcl98883");
+        reportWrite("printClassName04");
     }
     public static void printClassName05(String[] args) {
         System.out.println("Wyrlcl98883");
+        reportWrite("printClassName05");
     }
     public static void printClassName06(String[] args) {
         System.out.println("Wyrlcl98883");
+        reportWrite("printClassName06");
     }
     public static void printClassName07(String[] args) {
         System.out.println("Wyrlcl98883");
+        reportWrite("printClassName07");
     }
     public static void printClassName08(String[] args) {
         System.out.println("Wyrlcl98883");
+        reportWrite("printClassName08");
     }
     public static void printClassName09(String[] args) {
         System.out.println("Wyrlcl98883");
+        reportWrite("printClassName09");
     }
     public static void printClassName10(String[] args) {
         System.out.println("Wyrlcl98883");
+        reportWrite("printClassName10");
     }
     public static void printClassName11(String[] args) {
         System.out.println("Wyrlcl98883");
+        reportWrite("printClassName11");
     }
     public static void printClassName12(String[] args) {
         System.out.println("Wyrlcl98883");
+        reportWrite("printClassName12");
     }
     /**
      * The literal is written out in each method rather than shared through a constant, so changing
@@ -57,71 +76,106 @@
      */
     public static void printClassName13(String[] args) {
         System.out.println("Wyrlcl98883");
+        reportWrite("printClassName13");
     }
     public static void printClassName14(String[] args) {
         System.out.println("Wyrlcl98883");
+        reportWrite("printClassName14");
     }
     public static void printClassName15(String[] args) {
         System.out.println("Wyrlcl98883");
+        reportWrite("printClassName15");
     }
     public static void printClassName16(String[] args) {
         System.out.println("Wyrlcl98883");
+        reportWrite("printClassName16");
     }
     public static void printClassName17(String[] args) {
         System.out.println("Wyrlcl98883");
+        reportWrite("printClassName17");
     }
     public static void printClassName18(String[] args) {
         System.out.println("Wyrlcl98883");
+        reportWrite("printClassName18");
     }
     public static void printClassName19(String[] args) {
         System.out.println("Wyrlcl98883");
+        reportWrite("printClassName19");
     }
     public static void printClassName20(String[] args) {
         System.out.println("Wyrlcl98883");
+        reportWrite("printClassName20");
     }
     public static void printClassName21(String[] args) {
         System.out.println("Wyrlcl98883");
+        reportWrite("printClassName21");
     }
     public static void printClassName22(String[] args) {
         System.out.println("Wyrlcl98883");
+        reportWrite("printClassName22");
     }
     public static void printClassName23(String[] args) {
         System.out.println("Wyrlcl98883");
+        reportWrite("printClassName23");
     }
     public static void printClassName24(String[] args) {
         System.out.println("Wyrlcl98883");
+        reportWrite("printClassName24");
     }
     public static void printClassName25(String[] args) {
         System.out.println("Wyrlcl98883");
+        reportWrite("printClassName25");
     }
     public static void printClassName26(String[] args) {
         System.out.println("Wyrlcl98883");
+        reportWrite("printClassName26");
     }
     public static void printClassName27(String[] args) {
         System.out.println("Wyrlcl98883");
+        reportWrite("printClassName27");
     }
     public static void printClassName28(String[] args) {
         System.out.println("Wyrlcl98883");
+        reportWrite("printClassName28");
     }
     public static void printClassName29(String[] args) {
         System.out.println("Wyrlcl98883");
+        reportWrite("printClassName29");
     }
     public static void printClassName30(String[] args) {
         System.out.println("Wyrlcl98883");
+        reportWrite("printClassName30");
     }
     public static void printClassName31(String[] args) {
         System.out.println("Wyrlcl98883");
+        reportWrite("printClassName31");
     }
     public static void printClassName32(String[] args) {
         System.out.println("Wyrlcl98883");
+        reportWrite("printClassName32");
     }
     public static void printClassName33(String[] args) {
         System.out.println("Wyrlcl98883");
+        reportWrite("printClassName33");
     }
     public static void printClassName34(String[] args) {
-        // Returns normally even if the write fails, because PrintStream records I/O errors
-        // internally instead of throwing; System.out.checkError() is the way to detect such a
-        // failure.
         System.out.println("Wyrlcl98883");
+        reportWrite("printClassName34");
+    }
+    /**
+     * Logs the state of standard output after the named method has printed its line. PrintStream
+     * records I/O errors internally instead of throwing, so checkError() is the way to detect a
+     * failed write; it also flushes the stream. Once a stream has failed it keeps reporting the
+     * error, so every later call warns again.
+     */
+    private static void reportWrite(String methodName) {
+        // The source is passed explicitly; otherwise the logger would name this helper instead.
+        String className = NamePrinterC2.class.getName();
+        if (System.out.checkError()) {
+            LOGGER.logp(Level.WARNING, className, methodName,
+                    "Standard output is in an error state; the line may be lost");
+        } else {
+            LOGGER.logp(Level.FINE, className, methodName, "Line written to standard output");
+        }
     }
 }
